Several tests in the jiu_you_sdk channel suite describe when each callback should fire, but they only check the full event list at the very end. The banner comment says ready is logged on show, the reward video comment says complete and reward arrive before the close tap, and the splash comment says it closes itself after the countdown. None of these timings is checked. A callback fired late, for example reward fired only on close or close fired on click, would still pass. The tests should check the events, and whether the ad is still on screen, at each step they describe.

Most ad-type tests in this class drive a QY ad through a fixed sequence: load, idle, show, tap the ad, tap close. The Rec listener appends a short string per callback, and almost every test compares rec.events only once, after the last step. That final list pins the relative order of the events. It does not pin which step produced each one. The comments promise more than that, so the assertions are weaker than the behaviour they document.

The clearest gap is in rewardVideo. Its comment says that advancing the main looper by NGAVideoController.VIDEO_MILLIS ends playback, "so complete and reward are logged before the close tap". The only check is the final list success, ready, click, complete, reward, close. Suppose the adapter held back onAdVideoCompletion and onAdReward and fired them from the close handler just before onAdClose. The list would come out identical and the test would pass, even though a user who closes early would then be rewarded. So I need an assertion between the idleFor call and the close tap, expecting exactly success, ready, click, complete, reward. I also need one right after the nga_ad tap, expecting success, ready, click, which shows that playback has not finished at that point.

The banner test has the same gap around ready. Its comment says ready is logged on show, after success. Yet nothing is checked between idle() and showAd(), so an adapter that emitted ready during load would still give success, ready, click, close. The interstitial test already checks this pattern by asserting success alone after load. I will reuse that pattern for the banner: assert success after the load idle, then call showAd, idle, and assert success, ready.

The banner comment also says "Closing the banner removes it from the container". The test asserts a child count of 0 only after the close tap. If a click tore the banner down, the nga_close tap would then hit a null view and the test would fail with an NPE. That is a poor signal, and it also leaves the intended state unchecked. After the click I will assert events success, ready, click and a child count of 1. The close tap is then what takes the count from 1 to 0.

In the interstitial test the dialog is never checked to be showing before the taps. The test only checks that it is not showing at the end. A dialog that was never shown would also give isShowing() false, and that final assertion would pass for the wrong reason. I will assert isShowing() and success, ready right after show. After the click I will assert that the dialog is still showing and that the events are success, ready, click. That way the comment "The close tap dismisses the dialog" is tested against a dialog that really was open.

The native test checks the final list success, render, ready, click, close, and separately that the container is empty after onDestroy. I will assert success, render, ready before performClick. After the click I will assert success, render, ready, click, and that the rendered view's parent is still the container. That separates "click logs click" from "onDestroy logs close and detaches". The assertSame on the parent already appears earlier in the test, so reusing it after the click depends on nothing new.

The splash test asserts a child count of 1 after construction. Then it taps nga_ad and jumps past COUNTDOWN_MILLIS plus 1000 ms. The comment says the splash "closes itself" after the countdown. If the click handler closed it instead, the final list success, show, click, close and the empty container would look exactly the same. So I will assert success, show before the tap. After the tap I will assert success, show, click with the child count still 1. Only the countdown should then produce close and leave the container empty.

As a worked example for the reward test, take an adapter that defers reward to close. Today, after the idleFor call, the events would be success, ready, click. The close tap would then append complete, reward, close, and the final assertion would pass. With the new intermediate check, the assertion right after idleFor expects five entries but gets three, so the test fails exactly where the promise breaks. With a correct adapter, the list after idleFor is success, ready, click, complete, reward, and the close tap adds only close. The final assertion stays exactly as it is.

There are edge cases to weigh. idle() only runs tasks that are due now, so it cannot fire the splash countdown or the video timer early. The intermediate assertions therefore see the state before time advances. Adding idle() after the banner's showAd only flushes posted work. The original sequence already reached idle through tap right after, so it changes nothing the old test relied on. I am adding checks only. Every existing assertion, including the final event lists and the child counts, stays in place, so no check is loosened.

Other approaches are possible, such as recording timestamps in Rec or having the stub report which action fired each callback. Both would need changes outside this test's own logic, and Rec would gain state that every test has to reason about. Step-wise assertions on the same list use only what the class already calls: asList, assertEquals, assertTrue, assertSame and getChildCount. They also read in the same order as the scenario the comments describe. I will adjust the banner and reward comments so they state exactly what the new assertions pin.

@@ -75,10 +75,17 @@
     public void banner() {
         QYBannerAd ad = new QYBannerAd(activity, "banner_1", rec);
         ad.loadAd(container);
-        // idle lets the load finish before showAd. ready is logged on show, after success.
-        idle();
-        ad.showAd();
+        // idle lets the load finish before showAd. ready is logged on show, after success, so
+        // loading alone gives only success.
+        idle();
+        assertEquals(asList("success"), rec.events);
+        ad.showAd();
+        idle();
+        assertEquals(asList("success", "ready"), rec.events);
         tap(container, "nga_ad");
+        // A click leaves the banner in place; only the close tap takes it down.
+        assertEquals(asList("success", "ready", "click"), rec.events);
+        assertEquals(1, container.getChildCount());
         tap(container, "nga_close");
         assertEquals(asList("success", "ready", "click", "close"), rec.events);
         // Closing the banner removes it from the container.
@@ -95,7 +102,12 @@
         ad.showAd();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(asList("success", "ready"), rec.events);
         tap(dialog.getWindow().getDecorView(), "nga_ad");
+        // Clicking the ad does not dismiss the dialog, and close has not been logged yet.
+        assertTrue(dialog.isShowing());
+        assertEquals(asList("success", "ready", "click"), rec.events);
         tap(dialog.getWindow().getDecorView(), "nga_close");
         assertEquals(asList("success", "ready", "click", "close"), rec.events);
         // The close tap dismisses the dialog.
@@ -117,8 +129,12 @@
         assertEquals("九游 native jy_native_01", text(view, R.id.tv_app_title));
         assertEquals("rating:4.5", text(view, R.id.tv_app_score));
         assertEquals("下载", text(view, R.id.btn_app_click));
+        assertEquals(asList("success", "render", "ready"), rec.events);
         view.performClick();
         idle();
+        // The click is logged at once and the view stays attached until onDestroy.
+        assertEquals(asList("success", "render", "ready", "click"), rec.events);
+        assertSame(container, view.getParent());
         // onDestroy logs close and detaches the rendered view.
         ad.onDestroy();
         idle();
@@ -153,10 +169,14 @@
         ad.showAd();
         idle();
         View video = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(asList("success", "ready"), rec.events);
         tap(video, "nga_ad");
+        // Playback has not ended yet, so only the click follows ready.
+        assertEquals(asList("success", "ready", "click"), rec.events);
         // Advancing by the stub's video length ends playback, so complete and reward are logged
-        // before the close tap.
+        // before the close tap, not by it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NGAVideoController.VIDEO_MILLIS));
+        assertEquals(asList("success", "ready", "click", "complete", "reward"), rec.events);
         tap(video, "nga_close");
         assertEquals(asList("success", "ready", "click", "complete", "reward", "close"), rec.events);
     }
@@ -168,7 +188,11 @@
         new QYSplashAd(activity, container, "splash_1", rec);
         idle();
         assertEquals(1, container.getChildCount());
+        assertEquals(asList("success", "show"), rec.events);
         tap(container, "nga_ad");
+        // A click alone does not end the splash: it stays until the countdown runs out.
+        assertEquals(asList("success", "show", "click"), rec.events);
+        assertEquals(1, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NGAWelcomeController.COUNTDOWN_MILLIS + 1000));
         assertEquals(asList("success", "show", "click", "close"), rec.events);
         assertEquals(0, container.getChildCount());
